When a protocol is shown as plain text, the reader is stuck with whatever text size the page starts with. Protocol text is long and dense, so people with weaker eyesight struggle with it, and others cannot shrink it to skim. Let the reader pinch with two fingers to make the plain text larger or smaller, within sensible limits. The passage being read should stay in view while the size changes, one-finger scrolling should work as before, and a two-finger gesture should not scroll the text as well. The chosen size lasts as long as the page does.

In plain text mode the page hides the browser, shows contentTv and puts the protocol content into it with setText. The only interaction set up for that view in init is a ScrollingMovementMethod, which lets a long text move inside the TextView. Nothing there lets the reader change how large the text is, so the size the view has after inflation, probably from the layout resource, is the size everyone gets.

That is a real gap for this page, because its whole purpose is to have somebody read a legal text before going on. A web page usually has some way to zoom. A TextView has none, and a second finger on it does nothing useful today. Pinching is the gesture people try first, and it needs no room in the page and no new button in the layout, which I would rather not touch.

Another way would be a pair of size buttons or a fixed larger size. Buttons need new views, texts and theme colours, and a fixed size only moves the problem from one reader to another. Moving the plain text into the browser would also give zoom, but it changes how the content is rendered and would need escaping and styling. ScaleGestureDetector from the platform does the hard part of a pinch and leaves contentTv in charge of its own text.

The listener on contentTv has to live alongside the scrolling. For a one-finger gesture onTouch returns false, so the TextView receives every event in its own onTouchEvent and the movement method scrolls as it does now. When a second finger lands, contentPinching becomes true and onTouch returns true from then until the next ACTION_DOWN. Without this, the movement method would go on dragging the text while the size changes, and the two would fight over the scroll position.

Simply swallowing the remaining events is not quite enough. The TextView has already seen the first finger go down, so it may be showing a pressed state or waiting to report a long press, and it would never get the matching up event. I therefore hand it a copy of the event with the action set to ACTION_CANCEL at the moment the pinch takes over, then recycle the copy. The rest of the gesture belongs to the detector, even if one finger lifts early, and normal scrolling resumes with the next touch.

ScaleGestureDetector can also start scaling from a double tap followed by a one-finger drag, depending on the platform version. That would collide with one-finger scrolling, which must not change. The switch for it is not present on very old platform levels, so I do not rely on it. Instead onScaleBegin refuses to start unless contentPinching is set, and that flag is set before the detector sees the second finger.

The size is kept as a factor, contentTextScale, relative to contentBaseTextSize, which is read with getTextSize in init. Both that value and the later setTextSize call are in pixels, so the system font scale already built into the starting size is not applied twice. The factor is limited to the range from 0.8 to 2.0. Below that, dense text becomes hard to read, and above it a phone screen holds very few words per line.

Each size change makes the TextView lay out the whole text again, and a protocol can be very long. Doing that for every tiny finger movement would probably make the pinch stutter. So onScale ignores a change smaller than 0.05 and returns false, which the detector documents as a request to keep accumulating movement. At the upper limit the method still returns true once the step is passed, so a reader who spreads too far can reverse direction and see the text shrink at once, without first undoing the excess.

Suppose the view starts with a text size of 48 pixels and the fingers spread until the accumulated factor is 1.5. With the present lines the size remains 48, because nothing reacts to the pinch. With the new ones a first movement worth a factor of 1.02 is held back, as 0.02 is under the step, and when the whole spread has been applied the size is about 72 pixels. If the reader spreads far enough to ask for a factor of 3, the size stops at 96 pixels, and pinching hard inwards stops at about 38.4.

Keeping the passage in view needs some care. The scroll position is in pixels, and after a larger layout the same pixel offset points at an earlier part of the text. When a pinch begins I record the character offset at which the first visible line starts. When contentTv has been laid out again, onLayoutChange finds the line that now contains that offset and scrolls to its top, but never beyond the last full screen of text. That listener runs during the layout pass, so the correction is in place before drawing, which a posted runnable would not ensure.

The anchor is taken once per touch sequence and held until the next ACTION_DOWN. Taking it again at each step would drift, because the line containing the old offset usually starts a little before it and every repetition would creep upwards. Holding it also covers the case where the fingers lift before the final layout has run, since clearing it at the end of the scale would lose that last correction. As the text snaps to a line boundary, the view can shift by part of a line at the first step, which I accept.

If the same page receives another plain text, the recorded offset belongs to the old one and means nothing in the new one. The content branch therefore clears it before calling setText, so the layout that follows does not scroll anywhere because of an earlier pinch. I leave the chosen size in place there, because a reader who enlarged one protocol most likely wants the next one at the same size. The size lives in fields of the view and is not stored, so a new page starts at the original size.

The mode that uses the browser is not involved, since the listeners sit on contentTv only and that view is hidden there. The class now also implements two more view listener interfaces, which adds public callback methods but takes nothing away from existing users. The description at the top of the class needs a sentence about the pinch, because it summarises what the page can do.

A test should drive contentTv with synthetic motion events. It should pin down that a one-finger drag still scrolls and leaves the text size alone, that a two-finger spread enlarges the text, and that the size stops at both limits. It should also check that the line holding the anchor is at the top after a relayout when enough text follows it, that a pinch near the end does not scroll past the last screen, and that setting a second text clears the anchor. The feel of the 0.05 step on a long text is best judged on a real device.

@@ -3,13 +3,17 @@
  * plain text. onFinishInflate binds the views and then applies theme colours, and
  * parseRuntimeParam fills the title and content from a LoginQSNew.ServiceProtocolInfo. The close
  * button goes back only when the host is LoginAndRegisterActivity, and the remaining lifecycle
- * callbacks do nothing.
+ * callbacks do nothing. In plain text mode a two-finger pinch changes the text size.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,7 +35,8 @@
  * 注册模块基本框架用来显示外部资源的类
  *
  */
-public class ProtocalDisplay extends LinearLayout implements Component, View.OnClickListener {
+public class ProtocalDisplay extends LinearLayout implements Component, View.OnClickListener,
+        View.OnTouchListener, View.OnLayoutChangeListener {
     /**
      * 内容
      */
@@ -52,6 +57,32 @@
      */
     public static final String URL_TYPE = "url";
     public static final String CONTENT_TYPE = "content";
+
+    /**
+     * Limits of the plain text size, relative to the size the view has after inflation.
+     */
+    private static final float MIN_CONTENT_SCALE = 0.8f;
+    private static final float MAX_CONTENT_SCALE = 2.0f;
+    /**
+     * Smaller changes are accumulated, because every change lays out the whole text again.
+     */
+    private static final float CONTENT_SCALE_STEP = 0.05f;
+    private static final int NO_ANCHOR = -1;
+
+    private ScaleGestureDetector contentScaleDetector;
+    /**
+     * Text size in pixels that a scale of 1 stands for.
+     */
+    private float contentBaseTextSize;
+    private float contentTextScale = 1.0f;
+    /**
+     * True from the moment a second finger lands until the next touch sequence starts.
+     */
+    private boolean contentPinching;
+    /**
+     * Character offset that stays at the top of the view while the text size changes.
+     */
+    private int contentAnchorOffset = NO_ANCHOR;
 
     public ProtocalDisplay(Context context) {
         super(context);
@@ -135,6 +166,8 @@
                     browser.setVisibility(GONE);
                     contentTv.setVisibility(VISIBLE);
                     String content = protocolInfo.protocolContent;
+                    // An anchor taken in the previous text means nothing in the new one.
+                    contentAnchorOffset = NO_ANCHOR;
                     contentTv.setText(content);
                 }
             }
@@ -158,6 +191,10 @@
         closeBtn = findViewById(R.id.btn_close);
         closeBtn.setOnClickListener(this);
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentBaseTextSize = contentTv.getTextSize();
+        contentScaleDetector = new ScaleGestureDetector(getContext(), new ContentScaleListener());
+        contentTv.setOnTouchListener(this);
+        contentTv.addOnLayoutChangeListener(this);
     }
 
     /**
@@ -173,6 +210,80 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != contentTv) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            contentPinching = false;
+            contentAnchorOffset = NO_ANCHOR;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !contentPinching) {
+            contentPinching = true;
+            // The text view has seen the first finger go down but gets no further events of this
+            // gesture, so its pressed state and pending long press are cancelled here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            contentTv.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        contentScaleDetector.onTouchEvent(event);
+        return contentPinching;
+    }
+
+    /**
+     * Puts the anchored line back to the top once the text is laid out in its new size.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Layout layout = contentTv.getLayout();
+        if (contentAnchorOffset == NO_ANCHOR || layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(contentAnchorOffset));
+        int visibleHeight = contentTv.getHeight() - contentTv.getTotalPaddingTop()
+                - contentTv.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        contentTv.scrollTo(contentTv.getScrollX(), Math.min(lineTop, maxScroll));
+    }
+
+    private void applyContentTextScale(float scale) {
+        float limited = Math.max(MIN_CONTENT_SCALE, Math.min(scale, MAX_CONTENT_SCALE));
+        if (limited != contentTextScale) {
+            contentTextScale = limited;
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseTextSize * limited);
+        }
+    }
+
+    private class ContentScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector can also scale on a double tap and drag; one finger only scrolls here.
+            if (!contentPinching) {
+                return false;
+            }
+            Layout layout = contentTv.getLayout();
+            if (contentAnchorOffset == NO_ANCHOR && layout != null) {
+                int firstLine = layout.getLineForVertical(contentTv.getScrollY());
+                contentAnchorOffset = layout.getLineStart(firstLine);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = contentTextScale * detector.getScaleFactor();
+            if (Math.abs(scale - contentTextScale) < CONTENT_SCALE_STEP) {
+                // Not handled yet, so the detector keeps accumulating the movement.
+                return false;
+            }
+            applyContentTextScale(scale);
+            return true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Context context = getContext();
         // Taps on the close button are ignored when the host context is not
